The search result details always show every section that has text, each as a title with its full text area underneath. Someone who only cares about the comment still has the summary and description taking up room for every result they step through, with no way to put them aside. Let the user fold each section away and open it again from its title, by mouse or keyboard, with a visible sign of which state it is in. The choice should hold while moving from result to result. All sections start open, and empty sections stay hidden as today.

The detail panel is built from up to three sections: summary, description and comment. For each one, appendDetailSection returns early when the text is empty, and otherwise appends a plain label with the title and then the text area under it. That is all a section is today, so there is nothing for the user to act on. A section with text always takes its full height, whichever part the user is really reading.

The cost shows up when stepping through a result list. Take a result with the summary "Quarterly figures", an empty description and the comment "Checked". The present lines give the summary title, its area, a gap, the comment title and its area. The next result with both texts gives the same again. A user who is only checking comments has to look past the summary each time and cannot change that.

What I want is for each title to work as a switch for the area beneath it. With the same result, folding the summary leaves its title, the gap, the comment title and the comment area. When the next result arrives with the summary "Draft", the summary is still folded and "Draft" stays out of sight until the user opens it. Opening it shows "Draft", and the section stays open from then on.

The second half of that matters as much as the first. The class comment says the panel is cleared and rebuilt on each selection change, so any state kept in the components is lost with the next result. A fold that springs open after every arrow key would be more irritating than no fold at all. The state therefore has to live in something that survives the rebuild, and the view itself is the natural owner, since the program creates one detail view for its search content view and sets the model on it once.

I give each section a small object that holds its title key and a collapsed flag, with one field per section in the view. The flag starts as false, so a fresh view looks open everywhere, as it does now. A set of collapsed title keys would also work, but then the key string would be both a message lookup and an identity, and each place that reads the state would go through a lookup. With an object, the three append calls simply say which section they mean.

For the title I choose a button rather than a label with a mouse listener. The label would look right at once, but it could not be reached with the keyboard, and I would have to rebuild focus handling, key handling and a focus indication by hand. A button brings these along. I take away its border and content fill, align it to the leading edge, and give it the label font and foreground from the look and feel, so it still reads as a heading and not as a command.

There is one difference between the two that needs a check. The form builder's append for strings, as far as I know, reads an ampersand in the text as a mnemonic marker, while a button shows it literally. The three section titles are probably plain words, but the message texts should be looked at in each language before this goes in.

Folding should happen in place and not by rebuilding the panel. A rebuild would read the item again or need its texts remembered, would throw the scroll position of the other areas away, and would drop the focus from the button just pressed with the space bar. Hiding the one area avoids all of that: the components stay, the flag flips, and the user can press again to undo it.

Hiding the area inside the form raises a layout question, because how a form row treats an invisible component depends on the layout manager and possibly on its version. I do not want to rest on that. I put the area in a transparent holder with a BorderLayout, and the holder is what the form receives. BorderLayout ignores an invisible child, so the holder's preferred height falls to zero and the row shrinks with it. The title and the area remain two separate appends, so the spacing between them still comes from the builder. A folded section keeps that small gap under its title, which I find acceptable.

The relayout also has a trap. The area that is hidden is a JScrollPane, and a scroll pane is a validate root, so a revalidate that begins at the scroll pane stops there and never reaches the form around it. Changing its visibility alone could leave a blank hole where the text was. After switching the visibility I call revalidate and repaint on detailPanel, which puts the whole form through layout and also refreshes the arrow on the title.

The sign for the state is a small triangle pointing down when the section is open and to the right when it is folded. The look and feel offers tree icons for this, but they may be missing or look quite different between platforms, and a null icon would leave the user with no sign at all. Drawing three points in the button's own foreground colour is little code and always there. The icon reads the flag from the section when it paints, so there is no second copy of the state to keep in step.

Empty sections need no new rule. The early return stays in front of everything, so a result without a comment shows no comment title, whether or not that section is folded. The flag is untouched by this: if the user folds the comment, passes a result without one and reaches another that has one, it is still folded there. If every section with text is folded, the titles remain, so there is always something to press to bring the text back.

Two limits are deliberate or need a look. The state is kept for the life of the view and is not stored, so a new view opens with all sections unfolded; keeping it longer would mean adding a setting, which is more than this need calls for. And how much room folding really frees depends on the container around the detail panel. If that container sizes it by preferred size, the panel shrinks, and otherwise the free space stays inside it. I have to try this in the running window.

A test can build the view with a result that has a summary and a comment, find the summary button and call doClick on it. It should pin down that the summary area is no longer visible while the comment area still is, that a second click shows it again, and that after another result is selected the new summary area starts hidden. One more case should cover a folded section whose text is empty for one result and present for the next. Since the rebuild runs later on the event thread, the test has to let that queue drain before it looks.

@@ -5,6 +5,9 @@
  * event thread, where the panel is cleared and rebuilt. setModel must be called before a selection
  * arrives, because the comment is read from the model. Sections with empty text are skipped, and
  * when all three are empty the panel stays empty and has no border.
+ * The title of a section is a button that folds the text below it away and opens it again. Which
+ * sections are folded is remembered in this view, not in the rebuilt components, so it carries
+ * over from one selected result to the next. It is not stored beyond the life of the view.
  */
 package com.norvatro.assistant.search.ui;
 
@@ -25,13 +28,22 @@
 import com.norvatro.swing.border.RoundedBorder;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 
 import org.apache.commons.lang.StringUtils;
@@ -49,6 +61,12 @@
 	 * Supplies the comment shown for the selected item through getComment.
 	 */
 	private SearchResultListModel model;
+	private final DetailSection summarySection = new DetailSection(
+			"results.details.summary");
+	private final DetailSection descriptionSection = new DetailSection(
+			"results.details.description");
+	private final DetailSection commentSection = new DetailSection(
+			"results.details.comment");
 
 	public SearchResultDetailView(SearchResultView resultView) {
 		this.resultView = resultView;
@@ -125,9 +143,9 @@
 		builder.setOpaque(false);
 		builder.setBorder(Borders.createEmptyBorder("0, 1dlu, 1dlu, 1dlu"));
 
-		appendDetailSection(builder, "results.details.summary", summary);
-		appendDetailSection(builder, "results.details.description", description);
-		appendDetailSection(builder, "results.details.comment", comment);
+		appendDetailSection(builder, summarySection, summary);
+		appendDetailSection(builder, descriptionSection, description);
+		appendDetailSection(builder, commentSection, comment);
 
 		detailPanel.add(builder.getPanel(), BorderLayout.CENTER);
 	}
@@ -146,7 +164,7 @@
 	}
 
 	private void appendDetailSection(DefaultFormBuilder builder,
-			String titleKey, String contents) {
+			DetailSection section, String contents) {
 		if (StringUtils.isEmpty(contents)) {
 			return;
 		}
@@ -156,9 +174,43 @@
 			builder.appendRelatedComponentsGapRow();
 			builder.nextRow();
 		}
-		builder.append(messages.getString(titleKey));
-
-		builder.append(buildDetailArea(contents));
+		JComponent detailArea = buildDetailArea(contents);
+		detailArea.setVisible(!section.collapsed);
+
+		// The form gets a holder instead of the area itself: BorderLayout ignores an invisible
+		// child, so the row shrinks to nothing while the section is folded.
+		JPanel areaHolder = new JPanel(new BorderLayout());
+		areaHolder.setOpaque(false);
+		areaHolder.add(detailArea, BorderLayout.CENTER);
+
+		builder.append(buildSectionHeader(section, detailArea));
+		builder.append(areaHolder);
+	}
+
+	/**
+	 * Builds the title of a section as a button that looks like a label and shows or hides the
+	 * given area.
+	 */
+	private JComponent buildSectionHeader(final DetailSection section,
+			final JComponent detailArea) {
+		JButton header = new JButton(messages.getString(section.titleKey),
+				new SectionStateIcon(section));
+		header.setHorizontalAlignment(SwingConstants.LEADING);
+		header.setBorder(BorderFactory.createEmptyBorder());
+		header.setContentAreaFilled(false);
+		header.setFont(UIManager.getFont("Label.font"));
+		header.setForeground(UIManager.getColor("Label.foreground"));
+		header.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				section.collapsed = !section.collapsed;
+				detailArea.setVisible(!section.collapsed);
+				// The area is a scroll pane and thus a validate root, so the layout has to be
+				// renewed from the panel around it.
+				detailPanel.revalidate();
+				detailPanel.repaint();
+			}
+		});
+		return header;
 	}
 
 	private JComponent buildDetailArea(String detailText) {
@@ -174,4 +226,50 @@
 		return scrollPane;
 	}
 
+	/**
+	 * One titled part of the panel. It outlives the components built for a single result, so a
+	 * folded section stays folded when the next result is shown.
+	 */
+	private static class DetailSection {
+		private final String titleKey;
+		private boolean collapsed;
+
+		DetailSection(String titleKey) {
+			this.titleKey = titleKey;
+		}
+	}
+
+	/**
+	 * A triangle that points down for an open section and to the right for a folded one.
+	 */
+	private static class SectionStateIcon implements Icon {
+		private static final int SIZE = 8;
+		private final DetailSection section;
+
+		SectionStateIcon(DetailSection section) {
+			this.section = section;
+		}
+
+		public int getIconWidth() {
+			return SIZE;
+		}
+
+		public int getIconHeight() {
+			return SIZE;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Color oldColor = g.getColor();
+			g.setColor(c.getForeground());
+			if (section.collapsed) {
+				g.fillPolygon(new int[] { x + 2, x + 6, x + 2 },
+						new int[] { y, y + 4, y + 8 }, 3);
+			} else {
+				g.fillPolygon(new int[] { x, x + 8, x + 4 },
+						new int[] { y + 2, y + 2, y + 6 }, 3);
+			}
+			g.setColor(oldColor);
+		}
+	}
+
 }
